The ten checkTimeFlow methods can print a message that their own clock readings contradict. Each one takes a fresh reading for the less-than test and another for the equality test, so a clock that steps back between the two is reported as still moving forward, and a first comparison that found no movement can be lost. Each check should take one starting reading and one later reading, and print the message that fits that pair. Equal readings must therefore always report that time stood still. The three message texts stay as they are.

Each checkTimeFlow method XORs its mask into mixState, stores one reading of the wall clock in first, and then picks one of three messages. The pick looks like an ordinary three-way comparison: earlier, equal or later. It is not one, because the right operand is always first but the left operand is a new call to System.currentTimeMillis in each test. The chain compares two different moments against the same start and treats the answers as if they described a single moment.

The last branch suffers most. A plain else after a less-than test and an equality test means greater than only if both tests looked at the same value. Here it means that the second reading was not below first and the third reading was not equal to it. Nothing in that says the clock advanced, yet the branch prints "Ok, time still moving forward" as though it did.

A concrete case shows the wrong message. Let first be 1000, let the next reading be 1000, and let the clock be set back so that the one after it is 999. Today 1000 < 1000 is false, so the equality test runs, and 999 == 1000 is false too, so the method prints the forward message. No reading in that run is ever above 1000. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!".

The milder case needs no clock adjustment at all. With first at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, even though the comparison it made first had already found no movement. The comment in checkTimeFlow1 walks through exactly this sequence. It describes the effect accurately, but I read it as a record of a quirk and not as a reason to keep it. On the new path the same start gives the pair 1000 and 1000, and the stood-still message.

There is a mirror image as well. If the second reading is 1001 and the clock then steps back to 1000 before the third, the less-than test fails, the equality test succeeds, and the output says time stood still although the first comparison saw it advance. Judged on the pair 1000 and 1001, the result is the forward message. So the mismatch can go in either direction, and rewording a message would not cure it.

The root cause is the number of samples, so the cure is to sample the later moment once and hand both values to the tests. For any two long values exactly one of less than, equal and greater than is true. Once both tests share the same pair, the final else can only be reached when the later reading really is greater, and its message becomes correct without being touched.

I could declare a second local in each method and leave the ten chains where they are. That fixes the behaviour, but it keeps ten copies of a decision that has just proved easy to get subtly wrong, and a later correction would again have to land in all of them. The chains are identical down to the message texts, so I prefer one static method, reportTimeFlow, that takes the two readings and prints the verdict. Each check keeps its own mask and its own start reading.

Swapping the clock for System.nanoTime is another possibility, and I reject it. That source is meant for elapsed time and is not expected to run backward, so the time travelling branch would be practically dead. These checks exist to observe the wall clock, including the case where somebody sets it back. The flaw is in how the readings are compared, not in where they come from.

Order of evaluation matters at the new call. The start reading is stored in a local first, and the later one is taken as the second argument, so it is always the later of the two calls. I keep the local instead of writing two clock calls side by side as arguments. Java evaluates arguments left to right, so that would also work, but the named variable makes the sequence obvious to someone skimming the method.

One visible consequence deserves to be stated plainly. The clock has millisecond granularity and the two readings are taken almost back to back, so they will often be equal. In the present code a tick between the second and third readings turns that into the forward message; afterwards it no longer can. "Time stood still!" may therefore appear slightly more often. That is the truthful answer for the pair, and it is the outcome being asked for.

What stays put is just as clear. A later reading below the start, say 999 against 1000, prints "Time travelling, woo hoo!" before and after, because the less-than test already settles it with the second reading. Every check still prints exactly one line, and the three texts are carried over character for character. The XOR into mixState still happens first in every method, with the same mask, and reportTimeFlow is static, so it cannot disturb that field.

The comments in checkTimeFlow1 need care. The one saying that each test reads the clock again becomes false, so it has to give way to one explaining why the later reading is taken once. The remark that the wall clock is not monotonic remains true and useful, but it belongs beside the less-than test, so it moves with that test into reportTimeFlow, worded for two readings.

I leave reportTimeFlow package-private, which matches the visibility of the checks themselves and makes the decision testable with fixed numbers. A test can capture standard output and call it with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward messages in that order. Until now that logic could only be exercised against the live clock, where neither a backward step nor an exact tie can be arranged reliably.

For the ten checks, a test should only assert that a call prints one line and that the line is one of the three messages, since the real clock decides which. Asserting the forward message there would be flaky. It is also worth reviewing that all ten go through the shared method, because a single leftover chain would keep the old fault while looking almost the same as its neighbours. Any caller that invokes these methods should compile as before, since their names, parameters and return types do not move.

@@ -20,16 +20,22 @@
 
     void checkTimeFlow1() {
         mixState = mixState ^ 0x0000000e;
-        // Each test below calls currentTimeMillis again instead of reusing one later sample, so
-        // the two tests see different readings. With first = 1000, a second read of 1000 fails the
-        // less-than test, and a third read of 1001 then fails the equality test, so the forward
-        // message prints.
-        long first = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        // The later reading is taken only once, so every test judges the same pair of samples.
+        reportTimeFlow(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two clock readings, where first was taken before second.
+     * For example 1000 then 999 is time travelling, 1000 then 1000 is time standing still, and
+     * 1000 then 1001 is time moving forward.
+     */
+    static void reportTimeFlow(long first, long second) {
         // currentTimeMillis follows the wall clock, which is not monotonic, so this branch can be
-        // taken if the system time is set backward between reads.
-        if (System.currentTimeMillis() < first) {
+        // taken if the system time is set backward between the two readings.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,37 +54,19 @@
     void checkTimeFlow2() {
         mixState = mixState ^ 0x00000021;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(first, System.currentTimeMillis());
     }
 
     void checkTimeFlow3() {
         mixState = mixState ^ 0x00000047;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(first, System.currentTimeMillis());
     }
 
     void checkTimeFlow4() {
         mixState = mixState ^ 0x0000001b;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(first, System.currentTimeMillis());
     }
 
     /**
@@ -108,13 +96,7 @@
     void checkTimeFlow5() {
         mixState = mixState ^ 0x00000054;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(first, System.currentTimeMillis());
     }
 
     void throwWrapped1() {
@@ -133,25 +115,13 @@
         // Shares mask 0x3a with checkTimeFlow9, so calling both cancels out in mixState.
         mixState = mixState ^ 0x0000003a;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(first, System.currentTimeMillis());
     }
 
     void checkTimeFlow7() {
         mixState = mixState ^ 0x0000002f;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(first, System.currentTimeMillis());
     }
 
     public static void sayHello3(String[] args) {
@@ -165,13 +135,7 @@
     void checkTimeFlow8() {
         mixState = mixState ^ 0x0000001d;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(first, System.currentTimeMillis());
     }
 
     void throwWrapped2() {
@@ -210,13 +174,7 @@
     void checkTimeFlow9() {
         mixState = mixState ^ 0x0000003a;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(first, System.currentTimeMillis());
     }
 
     Date currentDate6() {
@@ -227,13 +185,7 @@
     void checkTimeFlow10() {
         mixState = mixState ^ 0x00000052;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(first, System.currentTimeMillis());
     }
 
     public static void sayHello8(String[] args) {
